The footer of the exclusion page always puts its two buttons side by side. The first button takes whatever width it wants and the second gets the remainder, so in a narrow window or with an enlarged system font the label of the second button is squeezed, possibly to nothing. People who rely on large text then struggle to use that action. When the window is too narrow for the chosen font size, the buttons should appear one above the other at full width, in the same order. Windows at least 320dp wide at the default font size should keep today's row, and callers should need no changes.

The footer is a single Row with two children. StyledButton receives only onClick, so its label and width come from its own defaults, while loadingButtonPrimary carries Modifier.weight(1f). A Row measures its unweighted children first and divides what is left among the weighted ones. The send-rating button therefore gets the row width minus the first button and the 10dp gap, whatever that turns out to be.

That works while there is room to spare, but nothing protects the second button when there is not. Button labels are normally sized in sp, so raising the system font scale probably widens the first button while the window stays the same size. Each extra dp that the first button claims is taken from the second one. In the extreme case the first button fills the row and the weighted one is measured at zero width. Because the footer is fixed, the user cannot scroll to a better view of it either.

The need is thus for a second arrangement, chosen from two inputs together: how wide the window is and how large the text is. I combine them by dividing the window width in dp by the font scale, which gives the width that the text effectively has at the default size. If that value is below 320, the footer becomes a Column, and otherwise it stays a Row. One comparison covers a small window, a large font and a mixture of the two, whereas separate limits for width and scale would miss cases where each is only moderately bad.

Some concrete values help to check the threshold. A 360dp window at scale 1.0 gives 360, so it keeps the Row exactly as it is now. The same window at scale 1.3 gives about 277. Today that is still a Row with a squeezed second button, and afterwards it is a Column in which both buttons span the footer. A 640dp landscape window at scale 2.0 gives exactly 320, and because the comparison is strictly less than, it stays a Row. That suits landscape, where height is scarce and a taller footer would hurt more.

I considered giving both buttons equal weights in the Row. That would stop the first button from starving the second, but it would halve the space for both labels at large font sizes and would change the look for everyone at the default size. FlowRow would wrap by measured width, which is attractive, but it has long been an experimental API, and combining its wrapping with a weighted child makes the result harder to predict. An explicit choice between Row and Column leaves the common case untouched.

BoxWithConstraints would measure the real footer width instead of the window width. However, it is built on subcomposition and throws if a parent asks for intrinsic sizes. ScrollWithFooter has to size a fixed footer against a scrolling area, so it may well ask for them, and that would have to be checked before relying on it. LocalConfiguration and LocalDensity carry no such risk. The cost is that screenWidthDp describes the app's window, so if this page were ever hosted in a narrow pane of a wide window, the choice would be too optimistic. It is probably a full-width page, so I accept that.

The stacked form needs care with the first button. This page passes it only onClick, and I do not want to assume which other parameters it takes. I wrap it in a Box with fillMaxWidth and propagateMinConstraints set to true, so the button receives the full width as its minimum and should stretch to it. The second button already accepts a modifier here, so it takes fillMaxWidth directly. The 10dp gap becomes vertical spacing, and both arrangements share the same horizontal padding from Dimens.paddingMedium.

The order and the wiring must not move. The first button still calls onConfirm and the second still calls onCancel, in both arrangements, so screen readers meet them in the same sequence. The in-content button keeps onDismiss. The signature of ExclusionContentPage stays as it is, including the empty defaults, so existing calls compile and behave as before. I put the footer in a private composable, because two arrangements nested inside the ScrollWithFooter call would bury the page structure. The header comment calls the footer a row, so it has to mention the column as well.

One visible consequence is that the stacked footer is taller, since it holds two buttons and a gap. It takes that height from the scrolling area above it, but the page already uses ScrollMode.SCROLLABLE, so the content should remain reachable. A window narrower than 320dp also switches at the default font size, which is intended, because those are the tightest windows of all.

A Compose UI test can provide its own LocalConfiguration and LocalDensity and compare the bounds of the two buttons. It should pin down that 360dp at scale 1.0 gives buttons next to each other, that 360dp at 1.3 puts the second below the first with equal widths, and that an effective width of exactly 320 stays a row. It should also click both buttons in each arrangement and verify that onConfirm and onCancel fire from the right ones, since the calls now exist twice and could be swapped by mistake.

@@ -1,23 +1,28 @@
 /*
  * Lays out a page with two parts: a scrolling area and a footer that stays fixed. The scrolling
  * area holds a centred icon, a title, a markdown body and a primary button, and the footer is a
- * row of two buttons. Each of the three callbacks defaults to an empty lambda, so callers can pass
- * only the ones they need. onDismiss is wired to the in-content button, onConfirm to the first
- * footer button and onCancel to the second.
+ * row of two buttons, or a column of them when the window is too narrow for the font size. Each of
+ * the three callbacks defaults to an empty lambda, so callers can pass only the ones they need.
+ * onDismiss is wired to the in-content button, onConfirm to the first footer button and onCancel to
+ * the second.
  */
 package app.exclusion.tooearly
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,21 +52,7 @@
       .background(AppColors.palette08),
     scrollMode = ScrollMode.SCROLLABLE,
     footer = {
-      Row(
-        modifier = Modifier.padding(horizontal = Dimens.paddingMedium),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-      ) {
-        // Only onClick is passed, so every other look and label comes from this button's defaults.
-        StyledButton(
-          onClick = onConfirm,
-        )
-        // weight(1f) gives this button all row width left after the first button and the 10dp gap.
-        loadingButtonPrimary(
-          modifier = Modifier.weight(1f),
-          onClick = onCancel,
-          text = stringResource(R.string.button_send_rating_label)
-        )
-      }
+      ExclusionFooter(onConfirm = onConfirm, onCancel = onCancel)
     },
     scrollableContent = {
       Column(
@@ -95,3 +86,45 @@
     }
   )
 }
+
+// Smallest window width, in dp at the default font size, that keeps the footer buttons in a row.
+private const val MIN_ROW_WIDTH_DP = 320f
+
+@Composable
+private fun ExclusionFooter(onConfirm: () -> Unit, onCancel: () -> Unit) {
+  // Larger text needs more room, so the window width is judged relative to the font scale.
+  val effectiveWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+  val footerModifier = Modifier.padding(horizontal = Dimens.paddingMedium)
+  val sendRatingLabel = stringResource(R.string.button_send_rating_label)
+
+  // In both branches StyledButton gets only onClick, so its look and label come from its defaults.
+  if (effectiveWidthDp < MIN_ROW_WIDTH_DP) {
+    Column(
+      modifier = footerModifier,
+      verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+      // The Box hands its full width down as a minimum, which stretches the button inside it.
+      Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        StyledButton(onClick = onConfirm)
+      }
+      loadingButtonPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onCancel,
+        text = sendRatingLabel
+      )
+    }
+  } else {
+    Row(
+      modifier = footerModifier,
+      horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+      StyledButton(onClick = onConfirm)
+      // weight(1f) gives this button all row width left after the first button and the 10dp gap.
+      loadingButtonPrimary(
+        modifier = Modifier.weight(1f),
+        onClick = onCancel,
+        text = sendRatingLabel
+      )
+    }
+  }
+}
